Several everyday actions are only reachable through the table toolbars: taking songs out of a list without deleting the files, moving songs from the choice table into the play table, and starting playback, stopping and recording. None of them appear in the menu bar. Frequent commands such as opening or saving a list, searching or help have no keyboard shortcuts either. The menu bar should offer all of these actions, with sensible mnemonics, and the most used commands should get accelerators. Existing texts, icons, mnemonics and behaviour of the current items must stay as they are.

The component builds four menus today: file, choice table, play table and extras. The file and extras items other than exit each repeat the same five steps. They fetch a resource string, load an icon, construct a JMenuItem, add it to the menu with this component as listener, and set a mnemonic. The two table menus come from createTableMenu, which offers delete, edit, cut, list info, export and copy for whichever table it is given. No item in any of these menus removes songs from a list, inserts the choice selection into the play list, or controls playback and recording. Yet the class already has public methods for all of these: removeSelectedSongs, insertSongs, play, stop and record. Their only callers are probably the toolbar buttons. The toolbars reach removeSelectedSongs, insertSongs, editSongInformation and record through their executer reference, and the frame calls play and stop.

So a user who works from the keyboard, or who has the focus in a table, has no menu route to the most basic list operations. The menu bar also has no accelerators at all. Ctrl+O does nothing, even though "Liste öffnen" sits first in the file menu. The frame installs the menu bar through setJMenuBar(getMenuBar()), so accelerators set on these items work frame-wide as soon as they exist. No other wiring is needed.

I want to add a fifth menu between the play table and extras menus, titled "Wiedergabe" with mnemonic 'g'. It holds play, stop and record items. The existing top-level mnemonics are 'd', 'w', 's' and 'e', so 'g' is free. The new items are fields, mPlayMI, mStopMI and mRecordMI, like the other file and extras items. They go through the same actionPerformed dispatcher, which gains three branches calling play(), stop() and record(). I considered anonymous listeners, as createTableMenu uses. But these items are not tied to a table, and the class comment states the rule that file and extras items use the central dispatcher. Playback fits that group, so I extend the rule and update both the header comment and the class javadoc to mention the playback items.

The repetition in createMenubar would become worse with three more hand-built items. So I rewrite the method around a private helper, addMenuItem. It takes the menu, resource key, default text, whether to append "...", an icon path or null, the mnemonic and an optional KeyStroke. The ellipsis flag matters because the current items are not uniform. Open, save, search, duplicates and help append "..." in code, while the update and preferences defaults already contain "..." and exit has none. The helper must reproduce each text exactly. Exit is also the only item built without an icon, via new JMenuItem(msg). The helper keeps that path when iconPath is null instead of calling ImageToolkit.createImageIconOfJar with null. The old code added the item to the menu before registering the listener and mnemonic. The helper does it the other way round, which makes no visible difference.

For the accelerators I choose keys that do not clash with the default Swing bindings of JTable and JSplitPane. JTable uses F2 and F8, and the split pane uses F6 and F8. I use Ctrl+O for open, Ctrl+S for save, F5 for updating the database, Ctrl+Q for exit, Ctrl+F for song search and F1 for help. Preferences, duplicates search and the playback items get only mnemonics. Playback shortcuts are easy to hit by accident while typing, and I would rather not guess at them. I use InputEvent.CTRL_MASK together with KeyEvent constants, which matches the older Swing style of the file. That needs imports for InputEvent, KeyEvent and KeyStroke.

The table menus get two new entries after the cut item's separator, followed by a second separator before list info. "Aus Liste entfernen" (mnemonic 'n') calls removeSelectedSongs(table) and appears in both table menus, because the toolbars offer it for both tables. Unlike delete, edit and cut, it must not be tied to the selection listener. With an empty selection, removeSelectedSongs asks whether the whole list should be cleared and calls deleteAllRows only after a yes. Disabling it would hide that path. "In Abspieltabelle einfügen" (mnemonic 'i') calls insertSongs(). It only makes sense in the choice table's menu, because insertSongs always copies from mChoiceSongTable into mPlaySongTable, whichever table triggered it. I could compare the table parameter with mChoiceSongTable by reference. An explicit boolean parameter on createTableMenu is clearer, and the method is private, so no caller elsewhere is affected. It also stays enabled without a selection, since insertSongs then copies every choice row. The mnemonics 'n' and 'i' do not collide with l, t, b, e, h or k inside the table menu.

As an example, take the choice table with three rows, two of them selected, and row 2 selected in the play table. Today the only way to move the two songs is the toolbar button. With the new choice-menu item, insertSongs sets einfuegePos to 2, inserts the two songs at 2 and 3, and selects the interval 2..3, exactly as the toolbar does. For a second example, the play table's "Aus Liste entfernen" with nothing selected shows the confirmation question. Answering yes empties the list, answering no leaves it untouched. Pressing Ctrl+S anywhere in the frame fires mSaveListMI. The unchanged dispatcher branch then calls listeSpeichern(), which opens the play table's save dialog. Today the same keystroke does nothing.

Public signatures stay as they are. getMenuBar, play, stop, record, insertSongs, removeSelectedSongs and editSongInformation keep their names and visibility, so the frame, PlayManager and the toolbars keep compiling and behaving as before. The fields mLoadListMI through mHelpMI keep their names and are still assigned in createMenubar. actionPerformed still compares the event source against them. All texts, icons and mnemonics of the existing items are passed to the helper unchanged. The only visible differences on those items are the accelerator hints that Swing draws next to the labels.

I also update the createMenubar javadoc. It now describes five menus in the new order and notes that file, playback and extras items all route through addMenuItem and actionPerformed. The createTableMenu javadoc gains a sentence on the two new entries. It explains why removal stays enabled without a selection and why insertion appears only when the flag is set. The inline comment about the table menus sharing one factory stays true.

Resource lookups for the new entries follow the existing pattern, Constants.RESOURCE.getString with a German default. The new keys, ui.MainComponent.playback, play, stop, record, removeSongs and insertSongs, fall back to the defaults until translations are added. I do not touch any property key or the saved play list format, because nothing here needs persisted state.

A test should build the component and check several things. The menu bar should hold five menus in the order file, choice table, play table, playback, extras. The choice table menu should contain the insert item and the play table menu should not. Both should contain the remove item, enabled with an empty selection. The delete, edit and cut items should still start disabled and follow the selection. Open, save, update, exit, search and help should carry the accelerators listed above, while their text and mnemonic stay what they were, for example "Liste öffnen..." with 'f'. Firing the playback items through actionPerformed should reach play, stop and record. That can be checked with a subclass overriding those methods.

@@ -1,8 +1,9 @@
 /*
  * Lays out the application's central panel as a vertical split: the top holds a horizontal split
  * with a tree on the left and the choice song table with its toolbar on the right, and the bottom
- * holds the play table with its toolbar. It also builds the menu bar. File and extras items all go
- * through the single actionPerformed dispatcher, while each table menu wires its own listeners to
+ * holds the play table with its toolbar. It also builds the menu bar. File, playback and extras
+ * items all go through the single actionPerformed dispatcher, and the most used of them carry
+ * keyboard accelerators, while each table menu wires its own listeners to
  * its table. Column order and widths are read from PlaylistProperties in init and written back by
  * writeProperties. Songs move from the choice table to the play table through insertSongs, and
  * PlayManager is initialised last with the play table and the play toolbar's progress bar.
@@ -35,6 +36,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -45,12 +48,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Acts as the ActionListener for the file and extras menu items; the table menu items use their
- * own anonymous listeners instead.
+ * Acts as the ActionListener for the file, playback and extras menu items; the table menu items
+ * use their own anonymous listeners instead.
  */
 public class MainComponent extends JSplitPane implements ActionListener {
 	// -------------------------------------------------------------------------
@@ -85,6 +89,9 @@
 	protected JMenuItem mExitMI;
 	protected JMenuItem mSearchSongMI;
 	protected JMenuItem mSearchDuplicatesMI;
+	protected JMenuItem mPlayMI;
+	protected JMenuItem mStopMI;
+	protected JMenuItem mRecordMI;
 
 	protected JMenuItem mHelpMI;
 
@@ -177,63 +184,71 @@
 	}
 	
 	/**
-	 * Builds four menus in this order: file, choice table, play table, extras. Every item in the
-	 * file and extras menus registers this component as its listener, so each one needs a matching
-	 * branch in actionPerformed.
+	 * Builds five menus in this order: file, choice table, play table, playback, extras. Every item
+	 * in the file, playback and extras menus is created through addMenuItem, which registers this
+	 * component as its listener, so each one needs a matching branch in actionPerformed. The most
+	 * used file and extras items also get keyboard accelerators.
 	 */
 	protected void createMenubar() {
 		mMenuBar = new JMenuBar();
 		String msg;
-		Icon icon;
 		
 		msg = Constants.RESOURCE.getString("ui.MainComponent.file", "Datei");
 		JMenu menu;
 		mMenuBar.add(menu = new JMenu(msg));
 		menu.setMnemonic('d');
 
-		msg = Constants.RESOURCE.getString("ui.MainComponent.openList", "Liste öffnen");
-		icon = ImageToolkit.createImageIconOfJar("/de/elrenor/playlist/img/Open16.gif");
-		menu.add(mLoadListMI = new JMenuItem(msg + "...", icon));
-		mLoadListMI.addActionListener(this);
-		mLoadListMI.setMnemonic('f');
-
-		msg = Constants.RESOURCE.getString("ui.MainComponent.saveList", "Liste speichern");
-		icon = ImageToolkit.createImageIconOfJar("/de/elrenor/playlist/img/Save16.gif");
-		menu.add(mSaveListMI = new JMenuItem(msg + "...", icon));
-		mSaveListMI.addActionListener(this);
-		mSaveListMI.setMnemonic('s');
+		mLoadListMI = addMenuItem(
+			menu, "ui.MainComponent.openList", "Liste öffnen", true,
+			"/de/elrenor/playlist/img/Open16.gif", 'f',
+			KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK)
+		);
+		mSaveListMI = addMenuItem(
+			menu, "ui.MainComponent.saveList", "Liste speichern", true,
+			"/de/elrenor/playlist/img/Save16.gif", 's',
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK)
+		);
 
 		menu.addSeparator();
 
-		msg = Constants.RESOURCE.getString("ui.MainComponent.updateDatabase", "Datenbank aktualisieren...");
-		icon = ImageToolkit.createImageIconOfJar("/de/elrenor/playlist/img/Refresh16.gif");
-		menu.add(mUpdateDatabaseMI = new JMenuItem(msg, icon));
-		mUpdateDatabaseMI.addActionListener(this);
-		mUpdateDatabaseMI.setMnemonic('a');
-
-		msg = Constants.RESOURCE.getString("ui.MainComponent.preferences", "Einstellungen...");
-		icon = ImageToolkit.createImageIconOfJar("/de/elrenor/playlist/img/Preferences16.gif");
-		menu.add(mPreferencesMI = new JMenuItem(msg, icon));
-		mPreferencesMI.addActionListener(this);
-		mPreferencesMI.setMnemonic('e');
+		mUpdateDatabaseMI = addMenuItem(
+			menu, "ui.MainComponent.updateDatabase", "Datenbank aktualisieren...", false,
+			"/de/elrenor/playlist/img/Refresh16.gif", 'a',
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)
+		);
+		mPreferencesMI = addMenuItem(
+			menu, "ui.MainComponent.preferences", "Einstellungen...", false,
+			"/de/elrenor/playlist/img/Preferences16.gif", 'e', null
+		);
 
 		menu.addSeparator();
 
-		msg = Constants.RESOURCE.getString("ui.MainComponent.exit", "Beenden");
-		menu.add(mExitMI = new JMenuItem(msg));
-		mExitMI.addActionListener(this);
-		mExitMI.setMnemonic('b');
+		mExitMI = addMenuItem(
+			menu, "ui.MainComponent.exit", "Beenden", false, null, 'b',
+			KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK)
+		);
 
 		
 		msg = Constants.RESOURCE.getString("ui.MainComponent.choiceTable", "Auswahltabelle");
 		// Both table menus come from the same factory, so each table gets its own independent set
-		// of items bound to it.
-		mMenuBar.add(menu = createTableMenu(msg, mChoiceSongTable));
+		// of items bound to it. Only the choice table offers inserting into the play table.
+		mMenuBar.add(menu = createTableMenu(msg, mChoiceSongTable, true));
 		menu.setMnemonic('w');
 
 		msg = Constants.RESOURCE.getString("ui.MainComponent.playTable", "Abspieltabelle");
-		mMenuBar.add(menu = createTableMenu(msg, mPlaySongTable));
+		mMenuBar.add(menu = createTableMenu(msg, mPlaySongTable, false));
 		menu.setMnemonic('s');
+
+		
+		// Wiedergabe
+		msg = Constants.RESOURCE.getString("ui.MainComponent.playback", "Wiedergabe");
+		mMenuBar.add(menu = new JMenu(msg));
+		menu.setMnemonic('g');
+
+		mPlayMI = addMenuItem(menu, "ui.MainComponent.play", "Abspielen", false, null, 'a', null);
+		mStopMI = addMenuItem(menu, "ui.MainComponent.stop", "Stoppen", false, null, 's', null);
+		menu.addSeparator();
+		mRecordMI = addMenuItem(menu, "ui.MainComponent.record", "Aufnehmen", false, null, 'u', null);
 
 		
 		msg = Constants.RESOURCE.getString("ui.MainComponent.extras", "Extras");
@@ -241,33 +256,64 @@
 		menu.setMnemonic('e');
 
 		// Song Suchen
-		msg = Constants.RESOURCE.getString("ui.MainComponent.searchSong", "Song Suchen");
-		icon = ImageToolkit.createImageIconOfJar("/de/elrenor/playlist/img/Find16.gif");
-		menu.add(mSearchSongMI = new JMenuItem(msg + "...", icon));
-		mSearchSongMI.addActionListener(this);
-		mSearchSongMI.setMnemonic('s');
+		mSearchSongMI = addMenuItem(
+			menu, "ui.MainComponent.searchSong", "Song Suchen", true,
+			"/de/elrenor/playlist/img/Find16.gif", 's',
+			KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK)
+		);
 
 		// Doppelte Lieder Suchen
-		msg = Constants.RESOURCE.getString("ui.MainComponent.searchDuplicates", "Doppelte Lieder suchen");
-		icon = ImageToolkit.createImageIconOfJar("/de/elrenor/playlist/img/History16.gif");
-		menu.add(mSearchDuplicatesMI = new JMenuItem(msg + "...",icon));
-		mSearchDuplicatesMI.addActionListener(this);
-		mSearchDuplicatesMI.setMnemonic('p');
+		mSearchDuplicatesMI = addMenuItem(
+			menu, "ui.MainComponent.searchDuplicates", "Doppelte Lieder suchen", true,
+			"/de/elrenor/playlist/img/History16.gif", 'p', null
+		);
 		menu.addSeparator();
 
-		msg = Constants.RESOURCE.getString("ui.MainComponent.help", "Hilfe");
-		icon = ImageToolkit.createImageIconOfJar("/de/elrenor/playlist/img/Help16.gif");
-		menu.add(mHelpMI = new JMenuItem(msg + "...", icon));
-		mHelpMI.addActionListener(this);
-		mHelpMI.setMnemonic('h');
+		mHelpMI = addMenuItem(
+			menu, "ui.MainComponent.help", "Hilfe", true,
+			"/de/elrenor/playlist/img/Help16.gif", 'h',
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)
+		);
+	}
+	
+	/**
+	 * Creates one item for the file, playback or extras menu, registers this component as its
+	 * listener and adds it to the given menu. With ellipsis set, "..." is appended to the looked-up
+	 * text. Without an icon path the item has no icon, and a null accelerator leaves it without
+	 * a shortcut.
+	 */
+	private JMenuItem addMenuItem(
+		JMenu menu, String key, String defaultText, boolean ellipsis,
+		String iconPath, char mnemonic, KeyStroke accelerator
+	) {
+		String msg = Constants.RESOURCE.getString(key, defaultText);
+		if (ellipsis) {
+			msg = msg + "...";
+		}
+		JMenuItem item;
+		if (iconPath != null) {
+			Icon icon = ImageToolkit.createImageIconOfJar(iconPath);
+			item = new JMenuItem(msg, icon);
+		} else {
+			item = new JMenuItem(msg);
+		}
+		item.addActionListener(this);
+		item.setMnemonic(mnemonic);
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		menu.add(item);
+		return item;
 	}
 	
 	/**
 	 * Each item's listener captures the given table, so the same code serves both tables. Delete,
-	 * edit and cut start disabled and are enabled only while the table has a selection. List info,
-	 * export and copy stay enabled whatever is selected.
-	 */
-	private JMenu createTableMenu(String title, final SongTableInterface table) {
+	 * edit and cut start disabled and are enabled only while the table has a selection. Removing
+	 * from the list, list info, export and copy stay enabled whatever is selected; removing with
+	 * no selection offers to clear the whole list. The insert item, which moves choice songs into
+	 * the play table, is only added when insertIntoPlayTable is set.
+	 */
+	private JMenu createTableMenu(String title, final SongTableInterface table, boolean insertIntoPlayTable) {
 		JMenu menu = new JMenu(title);
 		String msg;
 		Icon icon;
@@ -316,6 +362,38 @@
 		);
 		cutMI.setMnemonic('b');
 		menu.add(cutMI);
+		menu.addSeparator();
+		
+		// Aus Liste entfernen
+		// Unlike deleting, this only takes the songs out of the list. It stays enabled without a
+		// selection, because removeSelectedSongs then offers to clear the whole list.
+		msg = Constants.RESOURCE.getString("ui.MainComponent.removeSongs", "Aus Liste entfernen");
+		JMenuItem removeMI;
+		menu.add(removeMI = new JMenuItem(msg));
+		removeMI.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					removeSelectedSongs(table);
+				}
+			}
+		);
+		removeMI.setMnemonic('n');
+		
+		// In Abspieltabelle einfügen
+		// insertSongs always copies from the choice table, so the item only belongs there.
+		if (insertIntoPlayTable) {
+			msg = Constants.RESOURCE.getString("ui.MainComponent.insertSongs", "In Abspieltabelle einfügen");
+			JMenuItem insertMI;
+			menu.add(insertMI = new JMenuItem(msg));
+			insertMI.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						insertSongs();
+					}
+				}
+			);
+			insertMI.setMnemonic('i');
+		}
 		menu.addSeparator();
 		
 		// Listeninformationen
@@ -688,6 +766,12 @@
 		} else if (src == mSearchSongMI) {
 			SearchSongDialog dlg = new SearchSongDialog(this, mChoiceSongTable);
 			dlg.centerAndShow();
+		} else if (src == mPlayMI) {
+			play();
+		} else if (src == mStopMI) {
+			stop();
+		} else if (src == mRecordMI) {
+			record();
 		} else if (src == mHelpMI) {
 			HilfeDialog.showHelpPage(this, "/de/elrenor/playlist/help/index.html");
 		}
